When one of the result sources fails at the transport level, for example through a dropped connection or a timeout, the results screen counts that source as finished straight away. Its cars are lost for the whole search. If it was the only or last source and nothing else arrived, the user gets an error screen whose only button leads back.

A failed request to a source should be sent again automatically a small, fixed number of times before the failure counts. This must survive screen recreation. Real server answers, such as an API error or an empty result, must not be retried.

The activity runs one ApiLoader per result source and keeps a single counter, remainingRetries, of the source results still expected. onLoadFinished first calls reportedLoaders.add(loader.getId()). If the id was already present, the delivery is a repeat and only refreshes. Otherwise the counter is lowered, and the delivery is sorted into one of four cases: a batch with data, an empty batch, a response without data, or anything else. That last case is the transport-failure branch. It covers a null result, or a result whose body is missing or is not a GetCarResultsResponse. When that branch is the last source and nothing arrived before, it shows the exception's message through showError. Otherwise it only refreshes.

The weakness is that a transport failure is treated as a final answer from that source. Take sources {our, rez}, so the counter starts at 2. Suppose the "our" request fails with a socket error while "rez" returns data. The "our" delivery lowers the counter to 1 and takes the transport branch. Because the counter is not 0, it only refreshes. "rez" then lowers it to 0 and its batch is saved. The user sees only the rez cars, and nothing ever asks "our" again.

With a single source {our} the counter starts at 1. One failed request lowers it to 0. receivedResult is still false and result.error is set, so the categories fragment is replaced by the exception text and a back button. A momentary network hiccup therefore ends the whole search.

What I want is a per-source retry budget for transport failures only. A delivery that carries no search response at all should not be counted while its source still has a retry left. Instead I restart that source's search loader, and its next delivery comes back through onLoadFinished as if it were the first. Once the budget is used up, the failure is counted exactly as today, so the existing error and refresh behaviour stays for the case where retrying did not help.

The field remainingRetries suggests retries already exist, but it is really the outstanding-source counter. Reusing it as a retry budget would mix two meanings, and one flaky source could use up the budget the others need to finish. So I keep that counter untouched and add a separate map from search loader id to retries already used, called retryCounts. A constant, MAX_RETRIES_PER_SOURCE, is set to 1. I prefer a map with a count over a set of retried ids because the limit can then be raised without changing the bookkeeping.

The order of checks in onLoadFinished has to change. Today the id goes into reportedLoaders before anything else, which would wrongly mark a source as reported before I decide to retry it. I read the id once and check reportedLoaders.contains for the repeat case. If remainingRetries is above 0, the delivery is a transport failure, and retrySource succeeds, I return without counting or refreshing, because nothing new arrived. Only after that does the id go into reportedLoaders, and the existing decrement and branches follow unchanged. The transport check is pulled into a static isTransportFailure helper. It returns true for a null result or a body that is not a GetCarResultsResponse. Because instanceof is false for null, this is exactly the negation of the condition guarding the response branch. The retry decision and the branch that finally reports the failure therefore agree on what a transport failure is.

I deliberately do not retry a GetCarResultsResponse whose data is null. That is an answer from the server, with or without an API error. Sending the same search properties again would most likely get the same answer and would only delay the error screen. An empty batch is likewise a valid result and stays as it is.

retrySource looks up the used count, defaulting to 0, and returns false once it has reached the limit. Otherwise it records one more attempt and calls getSupportLoaderManager().restartLoader with the same id and this as callbacks. restartLoader drops the failed loader and asks onCreateLoader for a new ApiLoader. That builds a fresh CarSearchResultsRequest with the same source name and searchProperties. Dropping the old loader triggers onLoaderReset, which is empty here, so nothing is lost. The activity already restarts a loader from inside onLoadFinished for the per-source write loader. Restarting the search loader's own id there is probably just as safe in the androidx loader manager, though that is worth confirming in a test.

I also considered adding a short delay before resending, by posting a delayed runnable. The risk is recreation. The attempt would already be recorded and saved, but the posted runnable would belong to the old activity. The retry might never start, that source would never report, and the counter would never reach 0, so loading would never end. An immediate restart has no such gap, because the attempt is recorded and the new loader installed in the same call.

Recreation needs the retry counts to survive, otherwise a source could be retried again after every rotation. A Bundle has no map type, so onSaveInstanceState writes two parallel integer lists, one of loader ids and one of attempt counts, under two new keys. onCreate reads them back next to the reported ids, and only when both lists are present and of equal length. The loader created by restartLoader is retained by the loader manager like any other. After recreation, initLoader reuses it and delivers its result once it arrives. That id is not yet in reportedLoaders, so it is processed normally. If the retried request already reported before the rotation, the id is in reportedLoaders and the repeat only refreshes, as today.

For the {our, rez} example the new flow goes like this. The "our" failure finds the counter at 2, the delivery is a transport failure, and retryCounts is empty. So "our" is recorded with 1 attempt and restarted, and the counter stays 2. rez then delivers and the counter becomes 1. If the resent "our" request succeeds, the counter reaches 0 and its batch is written like any other, and the user gets both sets of cars. If it fails again, retrySource finds 1 attempt against a limit of 1 and returns false. The failure is counted, the counter reaches 0, and because receivedResult is already true the screen only refreshes. For the single-source {our} case, a second failure reaches the transport branch with the counter at 0 and no data. The user sees the same exception-message error as today, just one request later.

The comments that describe the flow have to follow. The class header says each first delivery lowers the counter, which is no longer true for a retried failure. The comment before the decrement should speak of counted deliveries. The transport branch's comment should say the error appears only once that source's retries are used up. The Bundle key comment and the onSaveInstanceState comment now mention the retry counts. Nothing else changes: onCarFilterSelected, the public bookedCar field and getLastResultTime keep their behaviour. onCreateLoader already maps every started id to its source, so a restarted loader is built the same way as the first.

A test should pin these behaviours down. A null result followed by a successful response for the same loader id must lower the counter by exactly one. Two consecutive failures must count once and, as the only source, lead to showError. A GetCarResultsResponse with null data must be counted on its first delivery without a restart. Saving and restoring the instance state in the middle of a retry must neither grant a second retry nor lose the pending one.

@@ -1,10 +1,12 @@
 /*
  * Runs one car search per enabled result source in parallel and hosts the categories, list and map
  * fragments that display the results. On a fresh start onCreate rebuilds an empty temporary SQLite
- * table, then starts one ApiLoader per source named in the results servers preference. Each first
- * delivery lowers remainingRetries. A non-empty batch goes to its own CarResultsSaveLoader, whose
- * callbacks then refresh the fragments. An empty or failed delivery refreshes at once, or shows an
- * error if it was the last source and nothing arrived before. refreshFragments restarts the
+ * table, then starts one ApiLoader per source named in the results servers preference. A delivery
+ * that carries no search response at all is retried by restarting that source's loader, up to a
+ * fixed number of times, before it counts. Each first counted delivery lowers remainingRetries. A
+ * non-empty batch goes to its own CarResultsSaveLoader, whose callbacks then refresh the
+ * fragments. An empty or failed delivery refreshes at once, or shows an error if it was the last
+ * source and nothing arrived before. refreshFragments restarts the
  * fragments' own loaders. Clicks and filter changes come back from the fragments through the two
  * listener interfaces.
  */
@@ -51,23 +53,38 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SearchResultsActivity extends SessionActivity implements LoaderManager.LoaderCallbacks<CallResult>, SearchResultClickListener, CarFilterListener
 {
     /**
-     * Bundle keys for the outstanding-source counter and the reported loader ids, prefixed with
-     * the class's simple name.
+     * Bundle keys for the outstanding-source counter, the reported loader ids and the retry counts
+     * (as parallel lists of loader ids and attempts), prefixed with the class's simple name.
      */
     private static final String KEY_SAVE_STATE_COUNT = SearchResultsActivity.class.getSimpleName() + ".KEY_SAVE_STATE_COUNT_OF_RECEIVED_API_RESULT";
     private static final String KEY_SAVE_STATE_REPORTED = SearchResultsActivity.class.getSimpleName() + ".KEY_SAVE_STATE_REPORTED_LOADERS";
+    private static final String KEY_SAVE_STATE_RETRIED_IDS = SearchResultsActivity.class.getSimpleName() + ".KEY_SAVE_STATE_RETRIED_LOADER_IDS";
+    private static final String KEY_SAVE_STATE_RETRIED_COUNTS = SearchResultsActivity.class.getSimpleName() + ".KEY_SAVE_STATE_RETRIED_LOADER_COUNTS";
+    /**
+     * How often a source's search is sent again after a transport failure before that failure
+     * counts as the source's result.
+     */
+    private static final int MAX_RETRIES_PER_SOURCE = 1;
     /**
      * Ids of the search loaders that have already reported. Saved and restored across recreation,
      * so a repeated delivery from one of them only refreshes the fragments.
      */
     private final HashSet<Integer> reportedLoaders = new HashSet<>();
+    /**
+     * Retries already used, by search loader id. A source is only present here once it has been
+     * restarted after a transport failure. Saved and restored across recreation, so a rotation
+     * neither grants a source new retries nor forgets a pending one.
+     */
+    private final HashMap<Integer, Integer> retryCounts = new HashMap<>();
     /**
      * Counts the source results still expected; onCreate sets it to the number of search loaders
      * it starts, one per system chosen in the results servers setting. Saved and restored across
@@ -99,17 +116,26 @@
     @Override
     public final void onLoadFinished(Loader<CallResult> loader, CallResult result)
     {
+        final int loaderId = loader.getId();
         // A repeat delivery from a loader that already reported does not count again; this happens
         // when initLoader after recreation hands back a loader's cached result. Such a delivery
         // only refreshes, and marks loading over if nothing is outstanding.
-        if (!reportedLoaders.add(loader.getId()))
+        if (reportedLoaders.contains(loaderId))
         {
             refreshFragments(remainingRetries == 0);
             return;
         }
-        // Each first delivery uses up one outstanding source. With three sources the counter goes
-        // 3, 2, 1, 0, and the delivery that reaches 0 is treated as the last. A first delivery
-        // that finds the counter already at 0 just refreshes as final.
+        // A transport failure from a source that still has a retry left is not counted: the
+        // source's search loader is restarted with a fresh request and its next delivery comes
+        // back here. Nothing is refreshed, since nothing new arrived.
+        if (remainingRetries > 0 && isTransportFailure(result) && retrySource(loaderId))
+        {
+            return;
+        }
+        reportedLoaders.add(loaderId);
+        // Each first counted delivery uses up one outstanding source. With three sources the
+        // counter goes 3, 2, 1, 0, and the delivery that reaches 0 is treated as the last. A first
+        // delivery that finds the counter already at 0 just refreshes as final.
         if (remainingRetries > 0)
         {
             remainingRetries--;
@@ -176,8 +202,9 @@
             }
         } else
         {
-            // A transport failure shows the exception's message only under the same last-source,
-            // no-data condition; a null result or a result without an error object only refreshes.
+            // A transport failure gets here only once its source has no retry left. It shows the
+            // exception's message only under the same last-source, no-data condition; a null
+            // result or a result without an error object only refreshes.
             if (remainingRetries == 0 && !receivedResult && result != null && result.error != null)
             {
                 final BaseApiError baseApiError = new BaseApiError();
@@ -216,6 +243,16 @@
             remainingRetries = savedInstanceState.getInt(KEY_SAVE_STATE_COUNT);
             final ArrayList<Integer> reported = savedInstanceState.getIntegerArrayList(KEY_SAVE_STATE_REPORTED);
             if (reported != null) reportedLoaders.addAll(reported);
+            // The retry counts come back from two parallel lists; mismatched lists are ignored.
+            final ArrayList<Integer> retriedIds = savedInstanceState.getIntegerArrayList(KEY_SAVE_STATE_RETRIED_IDS);
+            final ArrayList<Integer> retriedCounts = savedInstanceState.getIntegerArrayList(KEY_SAVE_STATE_RETRIED_COUNTS);
+            if (retriedIds != null && retriedCounts != null && retriedIds.size() == retriedCounts.size())
+            {
+                for (int i = 0; i < retriedIds.size(); i++)
+                {
+                    retryCounts.put(retriedIds.get(i), retriedCounts.get(i));
+                }
+            }
             // startTime is read back under the key SessionActivity uses, so the session start
             // survives recreation.
             startTime = savedInstanceState.getLong(SessionActivity.SAVE_STATE_KEY);
@@ -370,11 +407,22 @@
     public void onSaveInstanceState(final Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // The counter and the reported loader ids are saved here; startTime is read back under the
-        // SessionActivity key.
+        // The counter, the reported loader ids and the retry counts are saved here; startTime is
+        // read back under the SessionActivity key.
         outState.putInt(KEY_SAVE_STATE_COUNT, remainingRetries);
         // The set is copied into an ArrayList because a Bundle stores integer lists, not sets.
         outState.putIntegerArrayList(KEY_SAVE_STATE_REPORTED, new ArrayList<>(reportedLoaders));
+        // The retry counts go in as two parallel lists of loader ids and attempts, for the same
+        // reason.
+        final ArrayList<Integer> retriedIds = new ArrayList<>(retryCounts.size());
+        final ArrayList<Integer> retriedCounts = new ArrayList<>(retryCounts.size());
+        for (final Map.Entry<Integer, Integer> entry : retryCounts.entrySet())
+        {
+            retriedIds.add(entry.getKey());
+            retriedCounts.add(entry.getValue());
+        }
+        outState.putIntegerArrayList(KEY_SAVE_STATE_RETRIED_IDS, retriedIds);
+        outState.putIntegerArrayList(KEY_SAVE_STATE_RETRIED_COUNTS, retriedCounts);
     }
 
     @Override
@@ -399,6 +447,36 @@
     @Override
     public final void onLoaderReset(Loader<CallResult> loader)
     {
+    }
+
+    /**
+     * True when a delivery carries no search response at all: the result is missing or its body
+     * is absent or of another type. Such a delivery takes the transport-failure branch of
+     * onLoadFinished; a response that arrived without data is a server answer and is not retried.
+     */
+    private static boolean isTransportFailure(final CallResult result)
+    {
+        return result == null || !(result.getBody() instanceof GetCarResultsResponse);
+    }
+
+    /**
+     * Restarts the search loader with the given id if its source has not used up
+     * MAX_RETRIES_PER_SOURCE yet, and records the attempt. Returns false, starting nothing, once
+     * the source has no retry left, so the caller counts the failure as that source's result.
+     */
+    private boolean retrySource(final int loaderId)
+    {
+        final Integer used = retryCounts.get(loaderId);
+        final int attempts = used == null ? 0 : used;
+        if (attempts >= MAX_RETRIES_PER_SOURCE)
+        {
+            return false;
+        }
+        retryCounts.put(loaderId, attempts + 1);
+        // restartLoader drops the failed loader and builds a new ApiLoader through onCreateLoader,
+        // which sends the same source name and search properties again.
+        getSupportLoaderManager().restartLoader(loaderId, null, this);
+        return true;
     }
 
     /**
